In the discussion list, tapping the filter tab that is already selected always reloads from the first page, even when the reader is far down and only wants to get back to the start. A repeat tap on a scrolled list should return it to the top without a request; at the top it should reload as now. Choosing a different filter should also start from the top.

The tab click handler treats every tap the same way: it copies the tag into param, recolours the tabs, shows the progress dialog and reloads from page 0. It never compares the tapped tag with the current param, so a tap on the highlighted tab costs a request and discards the pages already fetched. A reader deep in a paged list most likely taps that tab to get back up, and nothing in the handler moves the list itself.

I want the handler to read the tag first and branch on two facts: the tapped tag equals param, and the list is away from its top. Only when both hold does it scroll smoothly to position 0 and return, leaving param, the tab colours and the paging alone. Otherwise it goes on to the reload. Ignoring repeat taps altogether would be simpler, but it would take away a reload that works today, so a repeat tap at the top keeps doing that.

Take a reader on the elite filter whose first visible row is at position 37. Today a tap on that same tab sets param to the value it already has and reloads. With the new check the tags match, position 37 is not the top, and the list just scrolls up; a further tap at the top reloads. If the first visible position is 0 but that row's top is at -40 with no list padding, the row is partly cut off, so this still counts as scrolled. That is why I compare the row's top with the list padding as well as checking the position.

Two cases need care. After a filter returns nothing, the list is probably covered by an empty page and may still hold row views from the earlier filter, so an empty mDataList has to count as being at the top; otherwise a repeat tap would scroll something unseen instead of reloading. The other is a switch whose request fails: the new tab is highlighted while the old rows probably remain at their old offset, and a repeat tap would then scroll before retrying. Moving the list to position 0 whenever a reload starts avoids that, and also means a new filter begins at its first thread. If the reader scrolls the leftover rows down again, the next tap scrolls first, which I accept.

The comment at the head of the file says that tapping a tab reloads from page 0, which would no longer hold for every tap, so it has to describe both outcomes. The constructors are untouched, so DiscussActivity keeps building the fragment from index and forumFolderEid as before. A test should pin down four taps: same tab while scrolled sends no request, same tab at the top sends one, same tab with no rows sends one, and a different tab while scrolled sends one with the new param and leaves the list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of discussion threads under a row of filter tabs. Tapping a tab stores its
- * parameter, recolours the tabs and reloads from page 0; tapping a thread opens its detail screen.
+ * parameter, recolours the tabs and reloads from page 0, except that tapping the selected tab while
+ * the list is scrolled down only scrolls it back to the top. Tapping a thread opens its detail screen.
  * page and param are shared between the tab handler and loadData. Each request sends the current
  * param, the forum folder eid when index is 1, page and page_size. A successful response appends
  * to mDataList, or replaces it on page 0, then calls mActivity.showEmpty or showContent and
@@ -118,8 +119,18 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    param = (String) v.getTag();
+                    String tapped = (String) v.getTag();
+                    // A repeat tap on the selected tab first brings a scrolled list back to its
+                    // start. Nothing is requested and the loaded pages stay.
+                    if (tapped.equals(param) && !isListAtTop()) {
+                        listView.smoothScrollToPosition(0);
+                        return;
+                    }
+                    param = tapped;
                     updateTabs();
+                    // Every reload starts at the top. If it fails, the next tap on this tab then
+                    // retries at once instead of scrolling first.
+                    listView.setSelection(0);
                     // Changing the filter restarts from page 0, so the first response replaces the
                     // old filter's rows instead of mixing with them.
                     startProgressDialog();
@@ -130,6 +141,20 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
+    }
+
+    /**
+     * True when there is nothing to scroll back: the list has no rows, or its first row is fully
+     * in view.
+     */
+    private boolean isListAtTop() {
+        // After an empty result the list may still hold row views of the previous filter, so the
+        // data is checked as well as the child count.
+        if (mDataList.isEmpty() || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     private void updateTabs() {
